When a facility's earliest bookable date falls in a later month, the date dialog still opens on the current month. Every day there is greyed out, so the user must page forward to find a selectable day. The dialog should open on the month of the first day that can actually be picked.

Today the dialog greys every day before the later of `today` and `minDate`. It never moves the calendar, though, so the widget opens on the current month. For day-based facilities the first month fetch is hard-wired to `today.withDayOfMonth(1)`. A caller that passes a `minDate` in a later month therefore gets a fully disabled first page. It also triggers a booked-dates request for a month in which nothing can be chosen anyway. The selection bounds are right. Only the starting month ignores them.

I want the calendar to start on the month of the earliest selectable day, which is the later of `minDate` and `today`. I also want the initial month fetch to start from that month's first day. That same "later of the two" rule drives the disabled-day decorator, so I put it in a small private helper rather than repeating the ternary. I move the view with `setCurrentDate`, which only changes the shown month and does not select a day, so `mSelectedDate` stays null until the user taps. I don't set a minimum date on the calendar's state. That would stop users from paging back to look at earlier months, and nothing asks for it.

Order matters. `setCurrentDate` runs before `setOnMonthChangedListener` is registered. The pager probably reports a page change straight away while it is not yet laid out, and if the listener were already attached, the initial month would be fetched twice. Paging after that still fetches each newly shown month, as before. Per-hour and slot-based facilities skip the month fetch but still open on the right month. When `minDate` is today or earlier, the helper returns `today`, so behaviour is unchanged.

For example, take today as 2024-05-20 and `minDate` as 2024-07-03. Currently the dialog opens on May, both May and June are entirely grey, and the first request sends "from" 2024-05-01. With the helper it opens on July and the first request sends "from" 2024-07-01. With `minDate` at 2024-05-15, both versions open on May and send 2024-05-01. A test should pin down the opening month and the first "from" value in both cases.

@@ -199,10 +199,15 @@
         });
         timesRV.setAdapter(mTimesAdapter);
         timesRV.addItemDecoration(new SpaceDecoration(getBaseActivity(), 0, 4));
+        // The calendar opens on the month of the first selectable day, so a minimum date in a
+        // later month does not leave the user paging forward from an entirely greyed month. This
+        // runs before the month listener is set so the first month is not fetched twice.
+        LocalDate firstSelectableDate = getFirstSelectableDate();
+        mCalendarView.setCurrentDate(CalendarDay.from(firstSelectableDate));
         // Month data is loaded only for day-based facilities, starting from the first of the
-        // current month and again each time the visible month changes.
+        // month shown on opening and again each time the visible month changes.
         if (mFacility.getFacilityType() == FacilityType.DAY_BASED) {
-            getBookingsForMonth(today.withDayOfMonth(1));
+            getBookingsForMonth(firstSelectableDate.withDayOfMonth(1));
             mCalendarView.setOnMonthChangedListener((widget, date) -> getBookingsForMonth(date.getDate()));
         }
     }
@@ -356,6 +361,13 @@
     }
 
     /**
+     * The earliest day the user can pick: the later of today and the minimum date.
+     */
+    private LocalDate getFirstSelectableDate() {
+        return minDate.isAfter(today) ? minDate : today;
+    }
+
+    /**
      * Shows one row per booked timing string, reading straight from the list the fragment owns.
      */
     public static class BookingTimesAdapter extends RecyclerView.Adapter<BookingTimesAdapter.TimeVH> {
